The standalone window tests look up menu entries by path, and a wrong or renamed path fails without saying why. A missing entry ends in a bare NullPointerException, and an entry of the wrong kind ends in a ClassCastException. A failure should name the path it looked for and list what the parent menu actually holds, so a broken id is found without a debugger.

Two lookups reach into the menu bar that `fillBars` builds. The `action` helper casts `menuBar.findUsingPath(path)` straight to `ActionContributionItem` and calls `getAction()`. The New-menu test casts the result for "file/de.lanritro.xe.standalone.newMenu" straight to `IMenuManager` and passes it to `collect`. `findUsingPath` returns null when any segment of the path is unknown. Casting null succeeds, so the failure surfaces later as a NullPointerException, either at `getAction()` or inside `collect` at `menu.getItems()`. That exception names neither the path nor the menu it was looked up in. When the path hits something else, such as a separator or a group marker, the cast throws a ClassCastException, again without the path.

I want one lookup that reports a missing entry properly and is shared by both callers. I will add a private helper that looks the path up. On a miss, it resolves the parent path, the part before the last '/', and collects the ids of that parent's items when the parent is a menu. It then calls `fail` with the path and those ids. A path without a slash uses the menu bar itself as its parent. If the parent is missing too, or is not a menu, the message says so instead of listing ids. Each caller then asserts the kind it needs, with the path and the actual class in the message. `action` expects an `ActionContributionItem`, and the New test expects an `IMenuManager`.

I considered assertNotNull at each call site. It would still give no clue which id is wrong, and listing the siblings is what makes a renamed constant obvious. I also considered giving `collect` a null guard. That would only hide the problem, because the New test would then fail on an empty wizard list with no hint about the cause.

Two examples. With `action("help/de.lanritro.xe.standalone.about")` and the about item absent, the current code throws a NullPointerException from `getAction()`. With the helper, the test fails with "No menu item at help/de.lanritro.xe.standalone.about; its parent holds [...]", listing the ids actually present under help. With the New path pointing at a separator, the current code throws a ClassCastException. With the change, it fails with a message that names that path and the separator's class. For a present and correctly typed entry, both callers return exactly what they return today.

The helper needs `fail` from JUnit's Assert, so a static import joins the existing ones. No check is loosened. The tests still run every collected action and compare the same wizard list. Item ids can be null for some contribution items, and the list simply shows null for them, which is acceptable in a diagnostic.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
@@ -157,7 +158,10 @@
 		fillBars();
 		List<IAction> actions = new ArrayList<>();
 		// The New submenu is found by its path under File; collect also walks nested submenus.
-		collect((IMenuManager) menuBar.findUsingPath("file/de.lanritro.xe.standalone.newMenu"), actions);
+		String newMenuPath = "file/de.lanritro.xe.standalone.newMenu";
+		IContributionItem newMenu = menuItem(newMenuPath);
+		assertTrue(newMenuPath + " is " + newMenu.getClass().getName() + ", not a submenu", newMenu instanceof IMenuManager);
+		collect((IMenuManager) newMenu, actions);
 		List<String> wizards = new ArrayList<>();
 		// Each wizard is recorded by its simple class name and closed at once.
 		Ui.answer(WizardDialog.class, d -> true, d -> {
@@ -234,7 +238,30 @@
 	}
 
 	private IAction action(String path) {
-		return ((ActionContributionItem) menuBar.findUsingPath(path)).getAction();
+		IContributionItem item = menuItem(path);
+		assertTrue(path + " is " + item.getClass().getName() + ", not an action", item instanceof ActionContributionItem);
+		return ((ActionContributionItem) item).getAction();
+	}
+
+	/**
+	 * The item at the path in the menu bar; a missing one fails the test with the path and the ids
+	 * found at its parent.
+	 */
+	private IContributionItem menuItem(String path) {
+		IContributionItem item = menuBar.findUsingPath(path);
+		if (item == null) {
+			int slash = path.lastIndexOf('/');
+			IContributionItem parent = slash < 0 ? menuBar : menuBar.findUsingPath(path.substring(0, slash));
+			if (!(parent instanceof IMenuManager)) {
+				fail("No menu item at " + path + "; its parent is missing or is no menu");
+			}
+			List<String> ids = new ArrayList<>();
+			for (IContributionItem child : ((IMenuManager) parent).getItems()) {
+				ids.add(child.getId());
+			}
+			fail("No menu item at " + path + "; its parent holds " + ids);
+		}
+		return item;
 	}
 
 	private static void collect(IMenuManager menu, List<IAction> actions) {
